The join helpers can only hand back a brand-new String. A caller that is already building output in a StringBuilder, a Writer or any other Appendable has to make that String and then copy it in. The appending routine that does the real work exists but is private. I want callers to be able to join a list straight onto an Appendable they supply and get that same object back. This should work both with explicit arguments and with the same defaults bitmask joinToString accepts. Today's joinToString results must stay exactly as they are.

Today every join route out of this class ends in a String. The nine-argument joinToString reads the defaults bitmask, overwrites the chosen arguments and forwards to the seven-argument joinToString. That method makes a new StringBuilder, passes it to joinTo and calls toString on the result. joinTo is the only place that knows how to write prefix, separators, elements, truncated text and postfix into an Appendable. It is generic over the buffer type, but it is private, so none of that generality reaches a caller.

The gap is plain. Code that already holds a StringBuilder pays for an intermediate String and a second copy. Code that holds a Writer has to materialise the whole joined text in memory before writing it. The class already has the right abstraction and simply does not expose it.

The smallest honest fix is to open up what exists rather than write a parallel appender. The eight-argument joinTo becomes public. Its doc comment says that it appends after whatever the buffer already holds and returns that same buffer. The class's two conventions should both be served, so there is also a bitmask form of joinTo. It takes the buffer after the list, then the same separator, prefix, postfix, limit, truncated, transform, defaults and marker arguments that the nine-argument joinToString takes.

I do not want the bit-by-bit default resolution written out twice. So the six if blocks that read defaults move into the new ten-argument joinTo, which forwards to the eight-argument joinTo once they have run. The nine-argument joinToString then shrinks to one line: it passes a new StringBuilder and its own arguments to the ten-argument joinTo and calls toString. The path for existing callers changes from joinToString, joinToString, joinTo to joinToString, joinTo, joinTo. The same resolved values reach the same appending code with a fresh StringBuilder, so every string it returns stays identical. The seven-argument joinToString is left alone.

One Java detail shapes the new body. The bitmask methods take a raw List and a raw Function1, in keeping with the existing nine-argument signature. Passing a raw Function1 where Function1<? super T, ? extends CharSequence> is expected needs an unchecked conversion. When that happens, the invoked method's return type is erased. The eight-argument joinTo would then yield a plain Appendable, and that cannot be returned as A. Rather than add an unchecked cast, the ten-argument joinTo calls the eight-argument form as a statement and then returns its own buffer parameter. That is the same object joinTo returns anyway. The nine-argument joinToString has no such issue: it calls the ten-argument joinTo, whose parameters are already raw, so A is inferred as StringBuilder.

Overloading joinTo with an eight-argument and a ten-argument form is unambiguous, because arity alone separates them. The marker argument stays unread in the new method, as it is in joinToString, and its doc says so. It also says that the defaults bits mean exactly what they mean for joinToString, so the table of bits lives in one place.

Exceptions now matter more. With a fresh StringBuilder nothing could really go wrong with I/O. With a caller's Writer an IOException is a real possibility, and the output written before it stays in the caller's buffer. The existing catch already rethrows through sneakyThrow, so the behaviour is correct. I extend the comment there to say that partial output remains, because a caller passing its own buffer now observes that. The header comment at the top of the file describes the old call chain and would become false, so it is rewritten to describe the new chain and the caller-supplied Appendable.

Here is a concrete case. Take [a, b, c] and a StringBuilder that already holds "items: ". Call the bitmask joinTo with prefix "[", postfix "]", limit 0, an arbitrary truncated value, a null transform and defaults 41 (bits 1, 8 and 32). The separator becomes ", " and the limit -1, and the transform stays null. The builder ends as "items: [a, b, c]" and the call returns that same builder. Today the only way to get this is joinToString followed by an append, and the text is the same but built twice. Now pass the same arguments with defaults 1 and limit 2 and truncated "...". The transform is not reset but is null anyway. Because count is raised before the limit check, the separator after b is written before the loop breaks. The builder ends as "items: [a, b, ...]".

Existing joinToString output must not move. Called with those same arguments, the nine-argument joinToString still returns "[a, b, c]" for defaults 41 and "[a, b, ...]" for the second case, exactly as it does now. It resolves the same defaults, in the same order, before the same appending code.

A test should pin down four things. The returned object is the very buffer passed in. Pre-existing buffer content is kept in front. The bitmask joinTo and the nine-argument joinToString agree for a spread of defaults values, including 0 and 63. A failing Appendable propagates its IOException unchecked, with the content written before the failure still present.

@@ -1,8 +1,10 @@
 /*
- * Joins list elements into one string and filters nulls out of lists. The nine-argument
- * joinToString resolves defaults from a bitmask and forwards to the seven-argument form, which
- * fills a new StringBuilder through joinTo. joinTo adds each element through appendElement and
- * rethrows any failure unchecked through sneakyThrow.
+ * Joins list elements into one string or onto a caller's Appendable, and filters nulls out of
+ * lists. The nine-argument joinToString hands a new StringBuilder to the ten-argument joinTo,
+ * which resolves defaults from a bitmask and forwards to the eight-argument joinTo. The
+ * seven-argument joinToString fills a new StringBuilder through that same eight-argument joinTo.
+ * joinTo adds each element through appendElement and rethrows any failure unchecked through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -17,9 +19,19 @@
     /**
      * Each set bit of defaults replaces one argument: 1 separator ", ", 2 empty prefix, 4 empty
      * postfix, 8 limit -1, 16 truncated "...", 32 no transform. For example, defaults 9 resets
-     * only the separator and the limit. The marker argument is never read.
+     * only the separator and the limit. The marker argument is never read. The text is built in a
+     * new StringBuilder through the ten-argument joinTo.
      */
     public static String joinToString(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int defaults, Object marker) {
+        return joinTo(list, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform, defaults, marker).toString();
+    }
+
+    /**
+     * Appends the joined text to buffer, after whatever it already holds, and returns the same
+     * buffer. The defaults bits mean what they mean for joinToString, and the marker argument is
+     * never read either.
+     */
+    public static <A extends Appendable> A joinTo(List list, A buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int defaults, Object marker) {
         if ((defaults & 1) != 0) {
             separator = ", ";
         }
@@ -44,7 +56,10 @@
             transform = null;
         }
 
-        return joinToString(list, separator, prefix, postfix, limit, truncated, transform);
+        // The raw arguments erase the result type of the generic joinTo, so the buffer itself is
+        // returned; joinTo hands back that same object.
+        joinTo(list, buffer, separator, prefix, postfix, limit, truncated, transform);
+        return buffer;
     }
 
     public static final <T> String joinToString(List<? extends T> list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
@@ -70,7 +85,11 @@
         return result;
     }
 
-    private static final <T, A extends Appendable> A joinTo(List<? extends T> list, A buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
+    /**
+     * Appends prefix, the elements, any truncated text and postfix to buffer, after whatever the
+     * buffer already holds, and returns the same buffer.
+     */
+    public static final <T, A extends Appendable> A joinTo(List<? extends T> list, A buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
         try {
             buffer.append(prefix);
             int size = list.size();
@@ -104,7 +123,8 @@
             buffer.append(postfix);
             return buffer;
         } catch (Throwable thrown) {
-            // IOException from the Appendable is passed on unchecked.
+            // IOException from the Appendable is passed on unchecked. Whatever was appended before
+            // the failure stays in the buffer.
             throw sneakyThrow(thrown);
         }
     }
